The example test's `run()` works through every section in one long body. Values from an early section are picked up far below, so it is hard to see what a section depends on or to change one safely. The six interview samples are pasted into a single JSON array, with a separate comment listing their offsets by position. The shared system type is switched and reset by hand, so a failing call leaves it switched. Make each section after login readable on its own, describe each sample where it is written, and always restore the system type. Printed output and its order must stay the same.

The body of `run()` is a flat sequence of sections separated only by `println` headings. Login comes first, then the interviews, the mobile UX, the log lines and the decoded models, and finally the requests that the server recorded. Every local lives until the end of the method, so nothing in the code says which values a section really needs.

Two of those locals show the cost. `campaign` is read from `KmmIdentityManager.participant` in the login section and used again under the "Decoded models" heading, near the bottom. `mobileUx` is unwrapped in the mobile UX section and then reused in that same last section. Someone who changes the mobile UX section can break the decoded models section without noticing the link.

A less obvious link concerns `login.participantId`. The interview section unwraps it with `!!` to fill the JSON, while the mobile UX calls pass `login.participantId` with no `!!` of their own. If the manager's parameter is non-null, those calls compile today only because the earlier `!!` smart-casts the property. A separate function loses that smart cast, so `printMobileUx` has to unwrap the id itself.

I therefore give each section after login its own private function that takes the `LogInData`: `printInterviews`, `printMobileUx`, `printLogLines` and `printDecodedModels`. `run()` keeps the server start, the identity setup and the login, because everything else depends on those, and then calls the four functions in the present order. The recorded requests are still printed last, and `server.stop()` remains the final expression of the `runBlocking` lambda, so the test method's return type does not change.

The alternative is to split the sections into separate `@Test` methods. I decide against it, because each test would then need its own server and login, and the list of received requests at the end covers the whole run. One test that calls named steps keeps that list meaningful and keeps the output in one piece.

`campaign` needs some care. Reading `KmmIdentityManager.participant?.campaign` again in the last section would be simple, but the mobile UX calls run in between, and I would have to check that none of them replaces the participant. A `by lazy` property avoids the question. Its first read happens in the login section's print, and the decoded models section then gets the same object, exactly as the local gives it now. The price is that nobody may touch the property before login, and its comment says so.

The application context is also needed in two places, for the task names and for the display name. A property with a getter that calls `RuntimeEnvironment.getApplication()` is enough there. It holds no state, so it needs no thought about when the test instance is constructed relative to the application.

The interview samples have a different problem. `request` returns a raw JSON string, the six strings are joined with `joinToString` using a bracket prefix and postfix, and the result is decoded as `List<KmmInterviewRequest>`. The array exists only to be taken apart again by `forEach`. Above it, a four-line comment describes the start offsets in order, so a reader has to count calls to match "4320 minutes (three days) ahead" to the third one. If somebody inserts a sample in the middle, the comment becomes wrong.

I let `request` decode its own object, so that it returns a `KmmInterviewRequest` and `listOf` holds the samples directly. Each one gets a short comment on the line above it. For the second sample, `request("video", "asked", "notStarted", 2880, 30, …)` currently gives a piece of text whose start lies 2880 minutes ahead and whose accept deadline lies 1440 minutes ahead. Under the new code the same call gives a decoded request with those same two times. The JSON text of the object does not change, the decoding uses the same `json` instance, and `listOf` still builds all six before the first one is printed.

The system type is the one real defect here. The code assigns `KmmSystemType.APP`, calls `mobileUxCompletion`, prints the result and then assigns `KmmSystemType.TOY_SDK`. Suppose `mobileUxCompletion` throws. Today the last assignment is skipped and `KmmIdentityManager.systemType` stays at `APP` for anything else that runs in the same process. With `withSystemType` the `finally` block puts the former value back before the exception leaves the function.

The helper restores whatever value it found instead of a fixed `TOY_SDK`. On the successful path the result is the same as now, provided the setup has assigned `TOY_SDK`, which the present hard-coded reset implies. I make the helper `inline` because the call inside its lambda probably suspends, and an inlined lambda may suspend when the caller does. The print of `ended` now runs after the restore. It reads only `isMobileUxEnd` and `objectId` from the returned record, and these are probably plain properties that do not look at the system type.

The four section functions are all `suspend`. The log-line section needs it because it uses `call`, and the mobile UX section very likely needs it too. The other two may not, but treating them alike keeps every section inside the test's coroutine and lets a later change add a server call without touching the signature.

Missing login data behaves almost as before. If `participantId` is null, the interview section still fails first on its own `!!`, so the new unwrap in `printMobileUx` never gets the chance to fail in a run. The same holds for `mobileUX`: `printMobileUx` fails on it before `printDecodedModels` unwraps it again. A null campaign still prints as null, because the safe calls stay in place and `lazy` keeps a null result as well.

To confirm the change, I would compare the whole printed output before and after, ignoring the interview start times, which depend on the clock. The headings have to appear in the same order, there must be six interview lines with the same statuses, and the received requests must come last in the same sequence. A separate check worth making is to force the `APP` call to throw and read `KmmIdentityManager.systemType` afterwards, since that is the only path where the behaviour is meant to differ.

@@ -43,6 +43,30 @@
      */
     private val json = KmmNetworkManager.json
 
+    /** The application context that the localized names and strings are looked up with. */
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The campaign of the participant in the identity manager, or null when it holds none. It is
+     * read once, on first use, so it must not be touched before the login call. The later sections
+     * then see the same object as the login section.
+     */
+    private val campaign by lazy { KmmIdentityManager.participant?.campaign }
+
+    /**
+     * Runs the block with the shared system type set to the given one. The former value comes back
+     * even if the block throws, because every other call reads the same field.
+     */
+    private inline fun <T> withSystemType(type: KmmSystemType, block: () -> T): T {
+        val former = KmmIdentityManager.systemType
+        KmmIdentityManager.systemType = type
+        try {
+            return block()
+        } finally {
+            KmmIdentityManager.systemType = former
+        }
+    }
+
     /**
      * The params become a map keyed by name. The response is cast to String, so a call returning
      * anything else throws ClassCastException.
@@ -54,7 +78,6 @@
     fun run() = runBlocking {
         // Started before the identity is set, because serverUrlStr needs its URL.
         val server = AppTestServer.start()
-        val context = RuntimeEnvironment.getApplication()
         // Must run before any call, since the requests read these shared fields.
         KmmIdentityManager.apply {
             nexon_guid = "guid-0001"
@@ -77,10 +100,25 @@
         println("identity: user ${KmmIdentityManager.userId}, participant ${KmmIdentityManager.getParticipant()?.objectId}, campaign ${KmmIdentityManager.campaignId}")
         // Safe calls keep the prints going when the identity manager holds no participant or
         // campaign.
-        val campaign = KmmIdentityManager.participant?.campaign
         println("campaign ${campaign?.localizedName_2}: pinned ${campaign?.isPinned()}, expired ${campaign?.isExpired()}, tasks " +
             "${campaign?.tasks?.required?.map { it.getLocalizedTaskName(context) }} + optional ${campaign?.tasks?.optional?.map { it.getLocalizedTaskName(context) }}")
 
+        printInterviews(login)
+        printMobileUx(login)
+        printLogLines(login)
+        printDecodedModels(login)
+
+        println("== The stand-in received")
+        // Prints every request the server recorded during the run, then stops it.
+        server.received().forEach { println(it) }
+        server.stop()
+    }
+
+    /**
+     * Builds six interview requests for the participant and prints the status the parser computes
+     * for each, with what an interview in that status shows.
+     */
+    private suspend fun printInterviews(login: LogInData) {
         println("== 1, 2. Interviews")
         val parser = KmmInterviewParser()
         // The participant's interview requests as the back end sends them, one for each status, their times from now
@@ -93,18 +131,22 @@
         // `more` is pasted raw after the last field, so it must begin with a comma.
         // participantsStatus gives the participant the same status as the request.
         fun request(type: String, status: String, session: String, start: Long, length: Long, more: String = "") =
-            """{"interviewType": "$type", "status": "$status", "interviewSessionStatus": "$session", "startTime": ${at(start)}, "endTime": ${at(start + length)},
-                "participants": ["$participant"], "participantsStatus": {"$participant": "$status"}, "noShowUserIds": [], "participantsGivenRating": []$more}"""
-        // The six objects are joined with commas into one JSON array. Their start offsets are: 5
-        // minutes ahead, 2880 minutes (two days) ahead with an accept deadline at one day, 4320
-        // minutes (three days) ahead, 180 minutes ago with a session, one day ahead for a focus
-        // group, and 60 minutes ago.
-        json.decodeFromString<List<KmmInterviewRequest>>(listOf(request("video", "confirmed", "notStarted", 5, 30),
+            json.decodeFromString<KmmInterviewRequest>("""{"interviewType": "$type", "status": "$status", "interviewSessionStatus": "$session", "startTime": ${at(start)}, "endTime": ${at(start + length)},
+                "participants": ["$participant"], "participantsStatus": {"$participant": "$status"}, "noShowUserIds": [], "participantsGivenRating": []$more}""")
+        listOf(
+            // Starts in five minutes.
+            request("video", "confirmed", "notStarted", 5, 30),
+            // Starts in two days, with an accept deadline in one day.
             request("video", "asked", "notStarted", 2880, 30, """, "enableAcceptDeadline": true, "acceptDeadline": ${at(1440)}"""),
+            // Starts in three days.
             request("video", "negotiating", "notStarted", 4320, 45),
+            // Started three hours ago and has a session.
             request("video", "confirmed", "ended", -180, 60, """, "interviewSession": {"objectId": "ises000004", "startTime": ${at(-178)}}"""),
+            // A focus group that starts in one day.
             request("focus group", "confirmed", "notStarted", 1440, 60),
-            request("video", "asked", "notStarted", -60, 30)).joinToString(prefix = "[", postfix = "]")).forEach {
+            // Its start passed an hour ago while it was still only asked.
+            request("video", "asked", "notStarted", -60, 30)
+        ).forEach {
             // The computed status feeds the next two calls, so it must come first.
             val status = parser.parseInterviewStatus(it, login.participantId, login.userId!!)
             val contents = parser.contentsForInterviewStatus(it, status)
@@ -113,24 +155,36 @@
                 "${parser.localizedStringCodeForInterview(status)}; shows ${contents[KmmInterviewParser.KEY_ACTION_STRING]}, " +
                 "first action ${(contents[KmmInterviewParser.KEY_FIRST_ACTION] as? Map<*, *>)?.get("title")}")
         }
-
+    }
+
+    /**
+     * Completes the login's mobile UX task by task, then as a whole through the cloud function,
+     * and prints what each answer says.
+     */
+    private suspend fun printMobileUx(login: LogInData) {
         println("== 4. Mobile UX")
+        val participantId = login.participantId!!
         // Requires the login payload to carry a mobile UX.
         val mobileUx = login.mobileUX!!
         for (task in mobileUx.tasks.orEmpty()) {
             // Called once per task, with a screen name built from the task id, so task "t1" gives
             // "screen-t1".
-            val complete = KmmMobileUXManager.mobileUXTaskCompletion(mobileUx.objectId, task, login.participantId, "screen-$task", 100L, 160L, true, null)
+            val complete = KmmMobileUXManager.mobileUXTaskCompletion(mobileUx.objectId, task, participantId, "screen-$task", 100L, 160L, true, null)
             println("${mobileUx.customName}: task $task done -> completed ${complete.completedTaskIds}, all done " +
                 "${KmmMobileUXManager.didCompletedAllMobileUXTasks(mobileUx, complete)}, ended ${complete.isMobileUxEnd}")
         }
-        // Switched to APP only for this call and restored right after, because later calls read
-        // the shared system type.
-        KmmIdentityManager.systemType = KmmSystemType.APP
-        val ended = KmmMobileUXManager.mobileUxCompletion(mobileUx.objectId, login.participantId, listOf("home", "shop"), null)
+        // Only this call runs as APP, because later calls read the shared system type.
+        val ended = withSystemType(KmmSystemType.APP) {
+            KmmMobileUXManager.mobileUxCompletion(mobileUx.objectId, participantId, listOf("home", "shop"), null)
+        }
         println("completion through the cloud function: ended ${ended.isMobileUxEnd}, record ${ended.objectId}")
-        KmmIdentityManager.systemType = KmmSystemType.TOY_SDK
-
+    }
+
+    /**
+     * Fetches the participant's commands and prints the jobs they make of a few log lines, one of
+     * which is not a log line at all.
+     */
+    private suspend fun printLogLines(login: LogInData) {
         println("== 5. Log lines")
         // The commands for this participant, decoded as a list.
         val commands = json.decodeFromString<List<KmmCommand>>(call("GetCommands", "participantId" to login.participantId!!))
@@ -144,17 +198,20 @@
             val jobs = if (model == null) emptyList() else commands.filter { it.isTypeInNXLog(line) }.mapNotNull { it.getValidJob(model) }
             println("$line -> ${jobs.map { "${it.commandID}: ${it.action.type}, once ${it.isOneTimeTrigger}" }}")
         }
-
+    }
+
+    /**
+     * Prints fields of the models that the login answer decoded into, and one string looked up by
+     * its key.
+     */
+    private suspend fun printDecodedModels(login: LogInData) {
         println("== 13. Decoded models")
+        // Cannot fail in a full run, because printMobileUx has already required the mobile UX.
+        val mobileUx = login.mobileUX!!
         println("participant ${login.updatedParticipant?.objectId} created ${login.updatedParticipant?.createdAt}, " +
             "campaign ends ${campaign?.endDate?.iso} (epoch ${campaign?.endDate?.epoch}), mobile UX ${mobileUx.objectId} with ${mobileUx.tasks?.size} tasks, " +
             "packs from ${login.timeBasedSurveyPacks?.map { it.startAvailable?.epoch }}")
         // Looks up a string by key with the application context.
         println("display name: ${KmmStrings.get(context, "common_text_nexon_manager")}")
-
-        println("== The stand-in received")
-        // Prints every request the server recorded during the run, then stops it.
-        server.received().forEach { println(it) }
-        server.stop()
     }
 }
